Running the start test only prints the screen the app lands on. Nothing shows which screens it passed through to get there. If two screens keep finishing and starting each other, the walk never ends and the test hangs. With the agree flag, the tap is made and the app is simply relaunched, so you never see where the tap itself leads. A screen that closed the app is printed as if it were still showing. I want the route printed, a bounce loop to fail with that route (the cap set by a start.hops system property), the tap's own destination shown, and a closed landing screen marked.

Today `launch()` asks the package manager for the launch intent and opens the activity it names. It then loops: while the current activity `isFinishing()` and its shadow still has a next started activity, it opens that one. It returns the last activity, and `start()` hands it to `print`, which writes "== " plus the simple class name, followed by every visible non-empty text. The run's whole output is therefore the landing screen. A chain such as a splash screen handing over to a consent screen looks exactly like an app that opens on the consent screen.

The loop condition is also unbounded. It only checks that the current screen finished and started something. If screen A finishes and starts B, and B finishes and starts A, every iteration satisfies it and `open` keeps building activities forever. Under Robolectric that means a hung test rather than a failure, and nothing is printed, because `print` only runs after `launch()` returns.

The agree path has a similar blind spot. `start()` clicks `R.id.kz` on the landing screen and then calls `launch()` again, which starts from a fresh launch intent. If the click finishes the screen and starts another, that hand-over is never looked at. The relaunch shows the state after agreeing, but not where the tap took the user.

I want one walk that records the screens it opens, and I want to reuse it both for the launch and for the click. I'll take the loop out of `launch()` into a `follow(Activity)` that starts from an activity already opened. It keeps a list of simple class names, beginning with the first, and appends each screen it opens. When the walk stops, it prints the route on one line as "-> " followed by the names joined with " -> ". `launch()` becomes `follow(open(intent))`, so its return value and the screen `start()` prints are unchanged. The route line simply comes before the "== " header.

I could instead have `print` emit the route, or have `launch()` return a list of activities. Both would change what the two existing `print` calls receive. Printing inside the walk keeps `print` about one screen and keeps `launch()` returning an `Activity`. Collecting the route as names rather than activities also means the list holds nothing Robolectric needs to keep alive.

For the cap, the file already takes its switches from system properties (`Boolean.getBoolean("start.agree")`), so I'll read the limit with `Integer.getInteger("start.hops", 20)` into a constant. Inside the loop, once the condition says another hand-over is due, I check whether the route already holds that many screens. If it does, I throw an `IllegalStateException` whose message gives the count and the joined route. The failure then names the screens that bounce instead of hanging. The check runs before `open`, so the limit counts screens opened, including the first. With the default of 20, a walk may open at most 20 screens. A value of 1 or less fails on the first hand-over. That seems the honest reading of "at most one screen" and needs no special case.

Two examples. Suppose the launcher activity is `Splash`, which finishes and starts `Main` in `onCreate`, and `Main` stays. Today the output begins "== Main". With the new walk it begins "-> Splash -> Main" and then "== Main", with the same texts after it. Now suppose `A` and `B` start each other and finish. Today the test never returns. With the default cap, the route reaches 20 names alternating A and B, and the next check throws "Still handing over after 20 screens: A -> B -> A -> …".

For the click, `start()` calls `follow(screen)` after `performClick()`, but only when the screen is finishing, and prints whatever it lands on. If the tap leaves the screen open, nothing new is printed and the relaunch follows as before. One subtlety matters here. The first walk stopped at this screen because it was not finishing, so the loop never drained its started-activity queue. Anything the screen started during setup, such as something launched on top without finishing, is probably still queued and would be taken ahead of what the click started. So before clicking I drain `shadowOf(screen).getNextStartedActivity()` until it returns null. Only intents started by the click are then followed. The drain happens before the click, so it cannot swallow the click's own intent.

A walk can also end on a screen that finished without starting anything. The loop stops there, and today `print` shows its texts as if it were on screen. That is misleading for the click case especially, where "agree closed the app" is a real outcome. So `print(Activity)` appends " (finished)" to the header when `isFinishing()` is true. For any screen that stays, the header text is exactly as before. A click that finishes the screen without starting another now shows as a one-name route followed by the screen marked finished.

The comments need updating too. The file's opening comment describes `launch()` as the thing that moves on and says the agree flag only clicks and relaunches. The class javadoc describes the output and the run command. Both get the route line, the click follow-up and the new `-Dstart.hops` option, and the opening comment also gets the finished marker. The comment on `open` still holds: `setup()` runs create, start and resume, so a finish or start in those callbacks is visible before `follow` checks. The order of output stays: the first route and screen, then (with agree) the click's route and screen if it left, then the relaunch's route and screen.

The test stays assertion-free as its header says, but it gains a real failure mode. A bounce loop now throws instead of hanging, and I'd want a case that pins this down: two stub activities that start each other and finish, run with a small `start.hops`, expecting the exception and a message listing the alternating names. A second case should check that a single chain prints its route in order, and that a screen which finishes without starting anything gets the " (finished)" header. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. `String.join` and `Integer.getInteger` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Robolectric test with no real assertions: it writes the installed-package list,
- * launches the app's launch intent and prints the screen it ends up on. launch() opens each
- * activity fully and, as long as the current one finishes itself and has started another, moves on
- * to that one. print() walks the view tree depth first and prints every non-empty visible text.
- * With the agree flag it clicks the button, then runs the whole launch again.
+ * launches the app's launch intent and prints the route of screens it takes and the screen it ends
+ * up on. follow() moves on, as long as the current activity finishes itself and has started
+ * another, to that one, and fails once the route would grow past start.hops screens. print() walks
+ * the view tree depth first and prints every non-empty visible text, marking a finished screen.
+ * With the agree flag it clicks the button, follows and prints where the click leads if it closes
+ * the screen, then runs the whole launch again.
  */
 package com.belvemex.cleaner.android;
 
@@ -24,16 +26,26 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start. Robolectric is the device here: this launches the manifest's LAUNCHER activity, follows
- * the screens that it hands over to and prints the texts of the one it lands on. With
- * -Dstart.agree=true it then taps agree there, starts the app again and prints that screen too.
- * Run: mvn -q test -Dtest=Start [-Dstart.agree=true]
+ * the screens that it hands over to, prints that route as one "-> " line and prints the texts of the
+ * one it lands on. With -Dstart.agree=true it then taps agree there, prints where the tap leads if it
+ * closes the screen, starts the app again and prints that screen too. -Dstart.hops caps how many
+ * screens one walk may open (20 by default).
+ * Run: mvn -q test -Dtest=Start [-Dstart.agree=true] [-Dstart.hops=20]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The most screens one walk opens, counting the first. A route still handing over after that
+     * many is taken as screens bouncing between each other and fails the test instead of hanging.
+     */
+    private static final int HOPS = Integer.getInteger("start.hops", 20);
 
     /**
      * What `pm list packages` (stubs/pm) lists on this device, before the app starts: the app alone.
@@ -55,7 +67,16 @@
         if (Boolean.getBoolean("start.agree")) {
             // The click happens before the second launch, so that launch starts from the state the
             // click leaves.
+            // Drop anything the screen started while it opened, so only what the click starts is
+            // followed.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+            }
             screen.findViewById(R.id.kz).performClick();
+            // A click that closes the screen is followed like a launch, so its route shows where it
+            // went before the relaunch below.
+            if (screen.isFinishing()) {
+                print(follow(screen));
+            }
             print(launch());
         }
     }
@@ -63,14 +84,29 @@
     private static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        return follow(open(intent));
+    }
+
+    /**
+     * Walks from activity through the screens it hands over to and prints the route as one "-> "
+     * line, then returns the last screen.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // isFinishing is checked first, so a started activity is only taken from a screen that
         // closed itself. The walk stops at the first screen that stays, or at one that finished
-        // without starting another.
+        // without starting another, and fails before opening more than HOPS screens.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() >= HOPS) {
+                throw new IllegalStateException("Still handing over after " + route.size() + " screens: "
+                        + String.join(" -> ", route));
+            }
             activity = open(next);
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("-> " + String.join(" -> ", route));
         return activity;
     }
 
@@ -84,7 +120,8 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // A screen that finished without starting another is where the app closed itself.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
     }
 
